When a quiz list mixes closed and offline quizzes and none is open, the header shows the "open" title. That is misleading: nothing in the list can actually be taken.

Screens that want an accurate header should be able to turn on an option. With it on, the open title appears only when at least one quiz is really open, and such a mix shows the closed title instead. The option should be off by default so existing screens keep their titles. Turning it on or off should refresh the current header straight away, without handing the list over again.

Today `setList` passes the list to the base class and, for a non-null list, picks one of three header titles. An empty list gets the offline title. For a non-empty list, two flags start as true. An OFFLINE quiz clears `allClose`, a CLOSE quiz clears `allOffline`, and an OPEN quiz clears both. If `allOffline` survives, the header gets the offline title. Otherwise, if `allClose` survives, it gets the close title. Anything else falls back to the open title. The comment above the loop already admits the odd result: with [CLOSE, OFFLINE] both flags are cleared, so the open title appears although no quiz is OPEN.

The cause is that the fallback branch stands for "not all offline and not all closed", which is not the same as "something is open". Nothing in the loop records whether an OPEN quiz was seen at all. So the title cannot tell a list with one open quiz apart from a list of only closed and offline ones.

I do not want to change the default. A screen may rely on the current title for a mixed list, and the fragment builds the adapter with only a context and then calls `setList(mQuizList)`. That path must keep giving exactly the same header. So I add a boolean option, `mOpenTitleRequiresOpenQuiz`, with `setOpenTitleRequiresOpenQuiz` and `isOpenTitleRequiresOpenQuiz`. It starts false, and false keeps today's choice for every input. When it is true, a list without any OPEN quiz that is neither all offline nor all closed gets the close title.

I pick the close title for that mix and not the offline one. A closed quiz is one that existed and ended, so "closed" describes the list better than "offline" as soon as one closed quiz is present. It also keeps the existing order intact. An all-offline list is still tested first, and the new rule only changes which title the fallback branch gives. There is no separate title resource for a mixed state, and the three existing strings are enough.

To record the missing fact, the loop gains an `anyOpen` flag. It starts false and only the OPEN case sets it to true. The final choice becomes `allClose || (mOpenTitleRequiresOpenQuiz && !anyOpen)` for the close title. The open title is still the last branch. The comments above the loop and above the final choice now describe both behaviours, so they no longer claim the open title is the fallback in every case.

The option should take effect at once, not only on the next `setList`. For that, the title choice moves out of `setList` into a private `getHeaderTitle`, and the adapter keeps the last non-null list in `mTitleList`. `setList` still lets a null list reach the base class without touching the header. It now also leaves `mTitleList` as it was in that case. `getHeaderTitle` returns null for a null list, so the setter can call it directly and only calls `setHeaderModel` when a title comes back. Setting the option to its current value returns early and does nothing. Whether `setHeaderModel` also tells the view to redraw the header depends on the base class. It probably does, since `setList` already relies on it, but that still has to be checked.

Keeping a reference rather than a copy is deliberate. The fragment probably holds on to `mQuizList` and may update its contents in place. Working from the same list means a later toggle uses the states the list holds at that moment. A copy would bring back titles from a stale snapshot.

Some example values. For [CLOSE, OFFLINE], both flags end false and `anyOpen` stays false. With the option off, that gives the open title as today. With it on, it gives the close title. For [OPEN, CLOSE], `anyOpen` is true, so both settings give the open title. [OFFLINE, OFFLINE] keeps `allOffline` and gives the offline title either way. [CLOSE] keeps `allClose` and gives the close title either way. An empty list still gives the offline title through the `isEmpty` branch, which the option does not touch.

Other edge cases. Toggling the option before any list has been set finds `mTitleList` null, so no header is set. A null passed to `setList` after a real list leaves both the header and `mTitleList` as they were, so a later toggle still works from the real list. The base class still gets every list, null or not, exactly as before.

A test should pin down four things. First, with the option off, each of the example lists gives the same title as today. Second, with it on, [CLOSE, OFFLINE] gives the close title while [OPEN, CLOSE] still gives the open one. Third, turning the option on after `setList` changes the header for a mixed list without calling `setList` again. Fourth, toggling before any list does not set a header, and toggling after a null list picks the title from the last non-null list.

@@ -21,9 +21,40 @@
      */
     private Context mContext;
 
+    /**
+     * When true, the open title needs at least one OPEN quiz. A list that mixes CLOSE and OFFLINE
+     * quizzes then gets the close title. Off by default.
+     */
+    private boolean mOpenTitleRequiresOpenQuiz;
+
+    /**
+     * The last non-null list given to setList, so the title can be picked again when the option
+     * above changes.
+     */
+    private List<ModelQuiz> mTitleList;
+
     public QuizAdapter(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Sets whether the open title needs at least one OPEN quiz. Changing it picks the header title
+     * again from the last non-null list given to setList, if there is one.
+     */
+    public void setOpenTitleRequiresOpenQuiz(boolean openTitleRequiresOpenQuiz)
+    {
+        if (mOpenTitleRequiresOpenQuiz == openTitleRequiresOpenQuiz)
+            return;
+        mOpenTitleRequiresOpenQuiz = openTitleRequiresOpenQuiz;
+        String quizListHeaderViewTitleString = getHeaderTitle(mTitleList);
+        if (quizListHeaderViewTitleString != null)
+            setHeaderModel(quizListHeaderViewTitleString);
+    }
+
+    public boolean isOpenTitleRequiresOpenQuiz()
+    {
+        return mOpenTitleRequiresOpenQuiz;
     }
 
     @Override
@@ -42,11 +73,23 @@
     public void setList(List<ModelQuiz> list)
     {
         super.setList(list);
-        // A null list still reaches the base class but leaves the header title unchanged. An empty
-        // list gets the offline title.
+        // A null list still reaches the base class but leaves the header title unchanged.
         if (list != null)
         {
-            String quizListHeaderViewTitleString;
+            mTitleList = list;
+            setHeaderModel(getHeaderTitle(list));
+        }
+    }
+
+    /**
+     * Picks the header title for the given list, or returns null for a null list. An empty list
+     * gets the offline title.
+     */
+    private String getHeaderTitle(List<ModelQuiz> list)
+    {
+        String quizListHeaderViewTitleString = null;
+        if (list != null)
+        {
             if (list.isEmpty())
             {
                 quizListHeaderViewTitleString = mContext.getString(R.string.quiz_list_header_offline_title);
@@ -55,9 +98,10 @@
             {
                 // Each state clears the flag it contradicts. For example, with [CLOSE, OFFLINE],
                 // CLOSE clears allOffline and OFFLINE clears allClose, so the open title is used
-                // even though no quiz is OPEN.
+                // even though no quiz is OPEN, unless the open title requires an OPEN quiz.
                 boolean allOffline = true;
                 boolean allClose = true;
+                boolean anyOpen = false;
                 for (ModelQuiz modelQuiz: list)
                 {
                     switch (modelQuiz.getQuizState())
@@ -73,19 +117,21 @@
                         case OPEN:
                             allOffline = false;
                             allClose = false;
+                            anyOpen = true;
                             break;
                     }
                 }
-                // Offline is checked before closed, and the open title is the fallback for any mix
-                // of states.
+                // Offline is checked before closed. By default the open title is the fallback for
+                // any mix of states; when it requires an OPEN quiz, a mix without one gets the
+                // close title.
                 if (allOffline)
                     quizListHeaderViewTitleString = mContext.getString(R.string.quiz_list_header_offline_title);
-                else if (allClose)
+                else if (allClose || (mOpenTitleRequiresOpenQuiz && !anyOpen))
                     quizListHeaderViewTitleString = mContext.getString(R.string.quiz_list_header_close_title);
                 else
                     quizListHeaderViewTitleString = mContext.getString(R.string.quiz_list_header_open_title);
             }
-            setHeaderModel(quizListHeaderViewTitleString);
         }
+        return quizListHeaderViewTitleString;
     }
 }
